A write to the record store that goes wrong can damage the file. An append that breaks off leaves half a record at the end, and every later record is then misread. A rewrite that meets a record it cannot encode has already overwritten part of the old contents. Flagging a record as deleted at an offset past the end silently adds a byte. A failed append should leave the store as it was, an unencodable record should never cost stored data, and a bad offset should be refused with an IllegalArgumentException. Missing records and bad offsets should be named in the error.

The store is a single file of back-to-back records, each an active flag, a four-byte length and the payload. Nothing marks where a record begins other than the length of the one before it. That makes the file fragile in one specific way: a record that is only partly there, or a stray byte between two records, shifts the reading of everything that follows. So the question for each write is what the file looks like if the write stops halfway.

In appendRecord the answer is bad today. The file is opened, and if it is missing it is created, before record.toBytes() is even called. If encoding throws, a store that had no file now has one holding just the leading byte 1 and int -1. If the stream fails while the record is being written, the bytes that got through stay. The finally part closes the streams and the connection, and nothing takes back what was written.

Take a file of 300 bytes and a record with a 32-byte payload, and suppose the device fills up after the flag, the length and ten payload bytes. The file is now 315 bytes long. The next append starts at 315, but a reader that trusts the length of 32 takes the first 22 bytes of that new record as the rest of the broken one. From there on the boundaries are wrong. With the new behaviour the file is cut back to 300, and the next append starts where it should.

Two measures cover this. First, I build the payload before the file is opened, so an encoding failure cannot touch the disk at all. Second, a completed flag is set only once the record is written and flushed, and the finally part undoes the append when that flag is still false. Using finally rather than a catch block keeps the original exception travelling to the caller unchanged, and it also covers errors such as running out of memory.

The undo has to know what to go back to. For an existing file that is its previous size, so truncating to it is enough. For a file this very call created there is no earlier size, so the file is deleted. If opening fails, or create itself throws, neither the created marker nor the old size has been set and the undo does nothing. I record the two facts separately instead of reading a reported size of -1 as "missing", because deleting a file on a guess like that is far worse than leaving a few stray bytes.

The order in the finally part matters. The streams are closed first, so anything still buffered lands before the truncation and is cut off with the rest, and the connection is closed last because both delete and truncate need it open. The undo catches its own exceptions. If the medium is failing, the truncation may well fail too, and then the caller should still see what broke the append and not a secondary complaint from the clean-up. In that case the partial bytes do remain, which I accept.

The append also lacks a flush today. It returns the offset and leaves the last bytes to the close call, and AppUtils.closeOutput probably swallows a failure there, since it is used in finally parts throughout. An append could then report success for a record that never arrived. Flushing before the completed flag is set turns that into an ordinary failure that can be undone. On success the returned offset is the same as now: the previous size, or 5 for a new file.

There is a small matter of state as well. Writing a record sets hasRecords to true, and with the flush now able to fail after that, an undone append on an empty store would leave the flag claiming content. I remember the value beforehand and put it back together with the file. The comment on that field says only compaction clears it, which stops being accurate, so it gets reworded.

The rewrite has the same cause but a costlier outcome, because it overwrites existing data. It writes the count first and then encodes each record as it goes. With a dataOffset of 10 and three elements, of which the second is null and the first has a 32-byte payload, the present lines write a count of 3 at 10 and the first record from 14 up to 51, then throw a bare NullPointerException. The truncation is never reached, so the file holds a count of 3, one new record and whatever old bytes sit from 51 onwards.

Building all payloads before the output stream is opened removes that case: the same input throws before a single byte changes, with a message saying that record 1 of 3 is null and which file was not rewritten. I keep it a NullPointerException, as it is today, so only the timing and the text differ. The encoding sits after the check for a missing file, so a rewrite of a file that does not exist still returns quietly, whatever the list contains. A null list still writes a count of 0.

The price is that all encoded payloads are in memory at once during a rewrite. The records themselves are already there in the Vector, so this is probably a modest factor and not a new order of magnitude. What it does not cover is the medium failing in the middle of the rewrite, since the old body is then partly overwritten. Solving that would take a second file and a rename, which is a larger step than this calls for, so I limit the promise to records that cannot be encoded.

markDeleted has the opposite problem: it succeeds when it should not. The platform positions an output stream at the end of the file when the given offset is at or beyond it, so calling it with 300 on a 300-byte file appends a zero. The next record then starts at 301, and a reader coming to 300 sees flag 0 followed by the bytes 1, 0, 0, 0 as a length, which is 16777216. The method comment even promises that the file is not resized, which is untrue for this input.

PreKeyStore passes offsets it has remembered, so a stale one is a plausible input. I refuse it with an IllegalArgumentException giving the offset, the path and the size. Returning silently would hide that the record was not flagged, and an IOException would be awkward because the method declares none, so a caller could not catch it by that type. A valid offset such as 263 in that file is written exactly as before, and a missing file still returns quietly. An offset inside the file that does not hit a flag byte is still the caller's responsibility.

Tests should pin the file bytes and not just the exceptions. An append whose record throws while encoding must leave a missing file missing and an existing one identical. A stream that fails partway must leave the old size and the old hasRecords value. A rewrite with a null in the middle must leave the contents byte for byte and name the index. Flagging at exactly the file size must throw and keep the size, while flagging at the last byte must still go through.

@@ -3,6 +3,8 @@
  * subclasses turn raw bytes into Record objects via parseRecord. Each record is written as an
  * active flag, a four-byte length and the payload. rewriteAll writes a record count at dataOffset
  * followed by every record and truncates the rest, while appendRecord adds one record at the end.
+ * A failed append is taken back, and rewriteAll encodes every record before it overwrites any
+ * byte, so a record that cannot be encoded never costs stored data.
  * A removal either overwrites the record's flag byte with 0 or shifts the later bytes down over
  * it. The hasRecords flag lets lookups return early on an empty store, and lookups and writes are
  * synchronized on the store.
@@ -34,8 +36,8 @@
      */
     protected int dataOffset;
     /**
-     * Lets lookups skip opening the file. Only compaction clears it, so flag-only deletes leave it
-     * true.
+     * Lets lookups skip opening the file. Compaction clears it when nothing is left, and a failed
+     * append puts back the value it had before; flag-only deletes leave it true.
      */
     protected boolean hasRecords;
 
@@ -221,8 +223,40 @@
         }
     }
 
+    /**
+     * Takes back what a failed append left behind: a file that the append created is deleted, and
+     * an existing one is cut back to oldSize. An oldSize of -1 means that no existing file was
+     * about to be written.
+     */
+    private static void undoAppend(FileConnection connection, boolean created, int oldSize) {
+        try {
+            if (created)
+                connection.delete();
+            else if (oldSize >= 0)
+                connection.truncate(oldSize);
+        } catch (Exception ignored) {
+            // The exception that broke the append is on its way to the caller and must not be
+            // replaced by this one.
+        }
+    }
+
+    /**
+     * Adds one record after all current bytes and returns the offset of its flag byte. If a step
+     * fails, the file and hasRecords are put back as they were, as far as the file system allows
+     * it, and the failure reaches the caller.
+     */
     public final synchronized int appendRecord(Record record, byte boolTrue, int recordIndex) throws IOException {
         try {
+            // The payload is built before the file is opened, so a record that cannot be encoded
+            // neither creates nor changes the file.
+            if (record == null)
+                throw new NullPointerException("no record to append to " + path);
+            byte[] payload = record.toBytes();
+
+            boolean hadRecords = hasRecords;
+            boolean created = false;
+            boolean completed = false;
+            int oldSize = -1;
             FileConnection myFileConn = null;
             OutputStream ostream = null;
             DataOutputStream dataOutStream = null;
@@ -233,6 +267,7 @@
                 // so the offset returned for a new file is 5.
                 if (!myFileConn.exists()) {
                     myFileConn.create();
+                    created = true;
                     fileSize = 0;
 
                     ostream = myFileConn.openOutputStream();
@@ -243,16 +278,26 @@
                 } else {
                     // For an existing file the record goes after all current bytes, and the
                     // returned offset is the file's previous size.
+                    oldSize = fileSize;
                     ostream = myFileConn.openOutputStream(fileSize);
                     dataOutStream = new DataOutputStream(ostream);
                 }
 
-                this.writeRecord(dataOutStream, true, record.toBytes());
+                this.writeRecord(dataOutStream, true, payload);
+                // Flushed here so that a failure to store the last bytes still counts as a failed
+                // append instead of surfacing only on close.
+                dataOutStream.flush();
+                completed = true;
 
                 return fileSize;
             } finally {
                 AppUtils.closeOutput(dataOutStream);
                 AppUtils.closeOutput(ostream);
+                // The streams are closed first, so late bytes are cut off as well.
+                if (!completed) {
+                    hasRecords = hadRecords;
+                    undoAppend(myFileConn, created, oldSize);
+                }
                 AppUtils.closeConnection(myFileConn);
             }
         } catch (Throwable undeclared) {
@@ -278,15 +323,24 @@
                     return;
                 }
 
+                // Every payload is built before the stream is opened, so a record that cannot be
+                // encoded leaves the stored bytes as they were.
+                int count = records != null ? records.size() : 0;
+                byte[][] payloads = new byte[count][];
+                for (int i = 0; i < count; i++) {
+                    Record record = (Record) records.elementAt(i);
+                    if (record == null)
+                        throw new NullPointerException("record " + i + " of " + count
+                                + " is null, " + path + " not rewritten");
+                    payloads[i] = record.toBytes();
+                }
+
                 ostream = myFileConn.openOutputStream(dataOffset);
                 dataOutStream = new DataOutputStream(ostream);
                 // A null list is written as a count of 0 with no records.
-                dataOutStream.writeInt(records != null ? records.size() : 0);
-                if (records != null && records.size() > 0) {
-                    for (int i = 0; i < records.size(); i++) {
-                        Record record = (Record) records.elementAt(i);
-                        this.writeRecord(dataOutStream, true, record.toBytes());
-                    }
+                dataOutStream.writeInt(count);
+                for (int i = 0; i < count; i++) {
+                    this.writeRecord(dataOutStream, true, payloads[i]);
                 }
                 dataOutStream.flush();
                 // Truncation drops leftovers of a longer previous body. For example, with
@@ -332,7 +386,8 @@
 
     /**
      * Writes a single 0 byte at startOffset, which must be a record's flag byte. This clears the
-     * active flag without resizing the file and leaves hasRecords unchanged.
+     * active flag without resizing the file and leaves hasRecords unchanged. An offset at or past
+     * the end of the file is refused with an IllegalArgumentException.
      */
     public final synchronized void markDeleted(boolean bool_true, int startOffset) {
         try {
@@ -343,6 +398,13 @@
                 if (!myFileConn.exists()) {
                     return;
                 }
+
+                // A stream opened at or past the end would append the 0 byte and shift the start
+                // of every record added later.
+                long fileSize = myFileConn.fileSize();
+                if (startOffset >= fileSize)
+                    throw new IllegalArgumentException("no record at offset " + startOffset
+                            + " in " + path + ", file size is " + fileSize);
 
                 ostream = (myFileConn).openOutputStream(startOffset);
                 ostream.write(0);
